When a different port id arrives while the maintenance records page is already resumed, the page keeps the previous port's records until it is resumed again. It should drop those records and load the new port's straight away. Answers to overlapping requests must never add up in the list. On an ordinary return to the page, the old records may stay until the new answer arrives.

The observer on the "id" channel only assigns id_2, and the one call to mPresenter.implantedManualRecord sits in onResume. That works when the id arrives before the page resumes. PatientManualActivity adds this fragment as a page of a pager, so the page is probably sometimes resumed already when an id is delivered. In that case nothing is fetched, and records already loaded for the earlier id stay in the list although id_2 has moved on.

The observer is the right place to react, because it is where the id changes. It compares the incoming value with id_2 before assigning it, and on a difference it empties data and notifies the adapter, since those records belong to another port. It starts a request only if isResumed is true. If the id is delivered between start and resume, onResume does the loading, so a request from the observer as well would be redundant. The same id sent again changes nothing, and returning to the page still refreshes it. An empty id empties the list and sends no request, because the existing check on id_2 moves into a small function shared by the observer and onResume.

A second trigger makes overlapping requests more likely, and the present clearing does not cope with them. onResume clears data before each request, and implantedManualRecord appends whatever arrives. If two requests go out before either answer returns, both clears happen first and both answers are then appended. I therefore move the clear into implantedManualRecord, directly before addAll. This also stops data from being emptied on resume without the adapter being told. The visible consequence is that, for an unchanged id, the earlier records remain until an answer replaces them, and they also remain if no answer comes. I prefer that to notifying the adapter of an empty list on every resume, which would make the list flicker and probably lose its scroll position.

Take a resumed page with id_2 equal to "12" and two records in data, when "15" arrives. Today id_2 becomes "15" and the two records stay until the next onResume. With the change, data is emptied, the adapter is notified and a request for "15" goes out at once. For the overlap, suppose two requests for "12" are pending and each answer carries three records. Today the list ends with six rows, whereas clearing in the answer leaves three.

One limit remains: the handler does not check which id an answer belongs to, so a late answer for "12" could still replace the records of "15". Whether the presenter drops superseded calls has to be checked separately. Tests should pin down that a new id on a resumed page triggers exactly one request, that a repeated id triggers none, that an id delivered before resume is requested once, and that two consecutive answers leave only the second one's records. The comments describing when loading happens and how results are added have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lists maintenance records for one port, keyed by an id received over the LiveEventBus "id"
  * channel. initData subscribes to that channel, sets up the list and registers the click handlers.
- * Loading happens in onResume only once an id is known, so returning from the add or detail screen
- * reloads the list. The presenter answers through implantedManualRecord, which appends the results
- * to the list the adapter shows.
+ * Once an id is known, loading happens in every onResume, so returning from the add or detail
+ * screen reloads the list. It also happens when a different id arrives while the page is resumed.
+ * The presenter answers through implantedManualRecord, which replaces the records the adapter shows.
  */
 package com.welsatix.app.ui.upperArmPort.fragment
 
@@ -47,12 +47,21 @@
 
 
     override fun initData() {
-        // The observer is tied to this fragment's lifecycle and only stores the id. The records
-        // are fetched on the next onResume, not here.
+        // The observer is tied to this fragment's lifecycle. A different id empties the list,
+        // because the records in it belong to the previous port. The new records are fetched here
+        // only if the page is already resumed, otherwise the next onResume fetches them.
         LiveEventBus
             .get("id", String::class.java)
             .observe(this, Observer { it ->
+                val changed = id_2 != it
                 id_2 = it
+                if (changed) {
+                    data.clear()
+                    adapter.notifyDataSetChanged()
+                    if (isResumed) {
+                        loadRecords()
+                    }
+                }
             })
 
         requireView().findViewById<RecyclerView>(R.id.mRecycler).addItemDecoration(RecyclerViewDivider(mContext, LinearLayoutManager.VERTICAL, 0, R.color.navigation_bar_color))
@@ -106,18 +115,20 @@
 
     override fun onResume() {
         super.onResume()
+        loadRecords()
+    }
+
+    private fun loadRecords() {
         if(id_2!=null&&id_2 != "")
         {
-            // Clearing before each request stops a resume, such as coming back from the add
-            // screen, from showing the records twice.
-            data.clear()
             mPresenter.implantedManualRecord(id_2)
         }
     }
 
     override fun implantedManualRecord(bean: BaseModel<List<ImplantedManualRecordBean>>) {
-        // The data is appended without clearing, so it relies on the clear done in onResume just
-        // before the request.
+        // Each answer replaces the list. Clearing here and not before the request keeps the
+        // answers of overlapping requests from adding up.
+        data.clear()
         data.addAll(bean.data)
         adapter.notifyDataSetChanged()
     }
